While someone is placing brackets on their photo, one press of the back button closes the drawing screen at once and the zoom and brackets are gone without a word. Back is easy to hit when you only mean to undo a step, and redoing the work is tedious. Please have the screen ask, in Dutch, whether the user really wants to stop when there is work that hasn't been saved, with a choice to carry on. Before zooming in, and right after the picture has been saved and offered for sharing, back should leave immediately as it does today.

DrawingViewActivity does nothing of its own when back is pressed, so it gets what AppCompatActivity gives it: the activity finishes. That suits a screen that only shows something, but here the user builds up a result over several steps, and the result lives in the drawing view until it is saved. One stray press after zooming in and tapping brackets throws it all away, with no question asked. The cause is that the activity has no notion of unsaved work, even though it is told about both moments that matter.

Those moments are the two calls it already receives. onDrawingViewStateChanged arrives with the step as an int, and it compares that with DrawingView.State.NOZOOM.ordinal() to show the instruction to draw a circle around the mouth. startShareActivity arrives with the path of the saved picture; DrawingView calls it with chosenPhotoFile.getAbsolutePath(). Between them I can tell when there is something to lose and when it has been written out, so a single boolean in the activity is enough.

I set that boolean at the top of onDrawingViewStateChanged, to true for every step other than NOZOOM. In the NOZOOM step the user has only the photo they picked, so a question would be a nuisance. The rule also covers undoing all the way back: if the view reports NOZOOM again, there is nothing left to protect and the flag drops. I prefer this to asking the view whether it holds any brackets, because that would need a new method there and would miss the zoom, which is also work the user did by hand.

Clearing it belongs where the chooser is started. startShareActivity runs on the save thread, while back presses and, probably, the step changes are handled on the main thread. I therefore clear the flag inside the existing runOnUiThread block, just before startActivity, so that the clearing happens on the main thread and needs no volatile or lock. A back press while the save is still running gets the question, which is right, since the picture has not been handed over yet. If the user manages to undo in that short gap, the flag is cleared although the step has moved; the picture is saved by then, so I accept that.

For the question itself I override onBackPressed. With no unsaved work it calls super and returns, so that path behaves as now. Otherwise it shows an AlertDialog from appcompat, the library the activity's base class already comes from, so its theme fits. The stop button calls finish(), and the other button has a null listener, which merely closes the dialog and leaves the drawing alone. The callback-based back dispatcher would also work, but it comes from a separate androidx artifact this class does not import from, and overriding the method is the smaller step. The texts are Dutch literals, like the instructions set in onDrawingViewStateChanged.

Some cases by value. With state equal to NOZOOM.ordinal(), the flag is false and back closes the screen, both before and after. With any other step, back closes the screen today; afterwards the flag is true, the dialog titled "Stoppen?" appears, and only "Stoppen" ends the activity. After startShareActivity has posted its block, the flag is false, so returning from the chooser and pressing back leaves at once. If the user then undoes into an earlier step that is not NOZOOM, the flag is true again and the question returns.

One thing still has to be checked: whether the drawing view reports a state on every undo after saving. If it can alter brackets without a state change, back would leave without asking in that one situation, which is no worse than today.

A test should drive the two entry points and press back: no dialog in NOZOOM, a dialog and a living activity in a later step, finishing after the positive button, still running after the negative one, and no dialog once startShareActivity has run and the main looper is idle. Undoing after a save deserves its own case, because there the flag goes from cleared by the save back to set.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -20,6 +21,10 @@
 
     // Package-visible: DrawingView enables the next button through it.
     ActivityDrawingViewBinding binding;
+
+    // Whether leaving now would lose a zoom or brackets that are not in a saved picture yet.
+    // Only used on the main thread.
+    private boolean unsavedWork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Shows what to do in the step the DrawingView is in.
+     * Shows what to do in the step the DrawingView is in, and keeps track of whether there is
+     * unsaved work.
      */
     @Override
     public void onDrawingViewStateChanged(int state) {
+        // Before zooming in there is nothing to lose. Any later step counts as unsaved, also when
+        // the user gets there by undoing after the picture was saved.
+        unsavedWork = state != DrawingView.State.NOZOOM.ordinal();
+
         if (state == DrawingView.State.NOZOOM.ordinal()) {
             binding.instruction.setText("Teken met je vinger een cirkel om je mond om in te zoomen.");
             binding.next.setText("Volgende");
@@ -69,6 +79,28 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        runOnUiThread(() -> startActivity(Intent.createChooser(intent, getString(R.string.chooser_message))));
+        runOnUiThread(() -> {
+            // The picture is saved by now, so the user can leave without being asked.
+            unsavedWork = false;
+            startActivity(Intent.createChooser(intent, getString(R.string.chooser_message)));
+        });
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose unsaved work, as back is easily pressed when
+     * only an undo was meant. Without unsaved work the screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsavedWork) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stoppen?")
+                .setMessage("Je foto is nog niet opgeslagen. Als je nu stopt, moet je de volgende keer opnieuw beginnen.")
+                .setPositiveButton("Stoppen", (dialog, which) -> finish())
+                .setNegativeButton("Doorgaan", null)
+                .show();
     }
 }
